When a country lookup finishes, the search results look the same whether they carry the country just returned by the backend or the stored one used after an error response or a network failure. Whoever starts a lookup should optionally be able to learn which of the two it is, before the results appear, so possibly outdated details can be marked. Lookups started as they are today must behave unchanged.

CountryDeepdiveCallback has three ways to finish, and all of them go through loader.showLookupResults with the same shape of arguments: a country, a grape, a style, null and the items. Only the first argument differs. A successful response passes newCountry, while a non-2xx response and onFailure both pass the country given at construction. Nothing in that call says which case applies, so the difference is known inside this class and then lost.

I want the callback to announce that one fact to whoever asks for it. A nested SourceListener with a single boolean method is enough, because the question is only whether the country is the fetched one or the stored one. Adding a parameter to showLookupResults would be the other obvious route, but that method belongs to the fragment and probably has other callers, so it would spread well beyond this class. I also leave out the status code and the Throwable: the two fallbacks show the same stored country, and a notice about possibly old details does not depend on why.

The listener hears before showLookupResults runs, so a notice can be in place when the results appear. In the successful branch the announcement comes right before newCountry is shown. The cost of this order is that a listener that throws keeps the results from being shown, which I accept for an opt-in hook that should do very little. Thread handling stays as it is: the listener runs on whatever thread delivers the callback, probably the main one, since the callback already drives a fragment from there.

Take a lookup answered with 200. Today it leads to CountryQueries.saveCountry(newCountry) and then showLookupResults(newCountry, grape, style, null, items), and nothing else; with a listener, onCountrySource(true) comes between the save and the identical call. Take one answered with 503. Today the stored country is shown without any sign of it; with a listener, onCountrySource(false) precedes the same call. An IOException in onFailure gives false in the same way. Without a listener, all three do exactly what they do now.

The fragment creates this callback with five arguments, so that constructor has to stay. It delegates to the new six-argument one with null, and the null check sits in one private helper instead of at each of the three exits. The new field is public and final like its neighbours. A test should pin down that each of the three endings announces exactly once, with true only for the successful response, that the announcement precedes showLookupResults, and that the arguments to that call are untouched. One more case should run all three endings through the five-argument constructor to show that a missing listener is harmless.

@@ -25,13 +25,34 @@
     public final Grape grape;
     public final WineStyle style;
     public final Country country;
+    public final SourceListener sourceListener;
+
+    /** Hears where the country in the lookup results comes from, just before they are shown. */
+    public interface SourceListener {
+        /**
+         * @param fetched true for the country returned by the backend, false for the stored one
+         */
+        void onCountrySource(boolean fetched);
+    }
 
     public CountryDeepdiveCallback(SearchAllSoltatorFragment2 loader, List items, Grape grape, WineStyle style, Country country) {
+        this(loader, items, grape, style, country, null);
+    }
+
+    // sourceListener may be null when the caller does not need to know the source.
+    public CountryDeepdiveCallback(SearchAllSoltatorFragment2 loader, List items, Grape grape, WineStyle style, Country country, SourceListener sourceListener) {
         this.loader = loader;
         this.items = items;
         this.grape = grape;
         this.style = style;
         this.country = country;
+        this.sourceListener = sourceListener;
+    }
+
+    private void announceSource(boolean fetched) {
+        if (sourceListener != null) {
+            sourceListener.onCountrySource(fetched);
+        }
     }
 
     @Override
@@ -44,11 +65,13 @@
 
             SearchAllSoltatorFragment2 loader = this.loader;
             List items = this.items;
+            announceSource(true);
             loader.showLookupResults(newCountry, grape, style, null, items);
             return;
         }
 
         // A non-2xx response falls back to the country passed in at construction.
+        announceSource(false);
         SearchAllSoltatorFragment2 loader = this.loader;
         List items = this.items;
         Grape selectedGrape = grape;
@@ -65,6 +88,7 @@
         WineStyle selectedWineStyle = style;
         Country selectedCountry = country;
 
+        announceSource(false);
         loader.showLookupResults(selectedCountry, selectedGrape, selectedWineStyle, null, items);
     }
 }
